When two module actions are started close together, their confirmation dialogs get in each other's way. A second confirmation can replace the first before the user has answered it, and the first item then stays marked as in progress and ignores further taps. Dependencies resolved for one bundle can also be installed with a different bundle, or be forgotten when another bundle's dialog is dismissed. Every confirmation should eventually be shown, one at a time and in the order they became ready, and each bundle should be started with exactly its own dependencies.

The flow controller turns each action that needs confirming into a dialog field in the shared state and then waits for a confirm or dismiss call. There are five such confirmations: dependency install, bundle operation, bundle extra files, still-used files and additional module deletion. Each one has a single nullable field, so the state can hold only one pending question of each type, whichever item it belongs to.

Nothing limits the flow to one item, though. Dependency resolution and bundle inspection both suspend, so the user can start a second item while the first is still being worked out. Whichever inspection finishes later writes its dialog without checking whether another one is open. The bundle inspection goes further and sets the other two bundle dialog fields to null, even when they hold another item's question.

The replaced question leaves more than a visual glitch behind. The item is already marked active when its dialog is raised, and that entry is removed only by the dismiss method, which finds the item through the dialog field. Once the field points at another item, no answer reaches the first one. As the comment in dismissBundleOperationConfirmation says, an in-progress entry makes startOperation return early, so the item can no longer be started.

Take bundles A and B, both being updated, neither with modified extra files. Today A's inspection sets bundleOperationConfirmation to A, and B's inspection then sets it to B. The user answers for B only, and A keeps its active entry with no dialog. With the new lines, B's confirmation finds A's open and waits. Confirming or dismissing A opens B, and both items get an answer.

The second fault is in pendingBundlePrecedingDeps, a single list shared by every bundle. Suppose A is downloaded with dependency D1 and B with dependency D2, and both are started before either inspection ends. The field ends up holding only [D2]. If A's inspection finishes first with no updated extra paths, performConfirmedBundleOperation starts A with [D2] and empties the field, so B starts with an empty list and D1 is never passed on. Dismissing any bundle-operation or extra-files dialog also empties the list, whoever it belonged to.

I make that field a map from item to dependency list. In the example above, A then takes [D1] and B takes [D2], whichever inspection finishes first. Taking an entry out removes only that item's list, and orEmpty covers bundles that have no dependencies. The dialogs carry the same item object from the start of the flow to the confirm call, so the item itself works as the key and no separate identifier is needed.

For the dialogs I add a queue of functions, each of which puts its own confirmation into the state. requestConfirmation appends to the queue and then tries to show the oldest entry, which opens only if none of the five fields is set. closeConfirmation clears the answered dialog and tries again. Because every request goes through the queue, a lone confirmation still opens immediately, as it does today, and the order is simply the order in which confirmations became ready.

A simpler remedy would be to release the displaced item's active entry whenever its dialog is overwritten. That would unblock the item but silently drop something the user asked for. Refusing a second action while a dialog is pending has the opposite problem, because the window that matters opens before any dialog exists. Turning the state fields into lists would move the problem to the UI, which would then have to decide what to draw. The queue keeps the state's shape, so the screen still renders one nullable field per dialog type.

The queue has to cover all five confirmations, not only the three bundle ones. A dependency question and a bundle question can belong to different items and be ready together, and showing both at once is just as confusing. The hidden-download notice stays outside the queue: dismissing it only clears its field, and it has no active entry to release. With nothing else open when a bundle dialog appears, the inspection no longer needs to null out the other bundle fields.

The dismiss methods then share one shape: close the dialog, drop the item's pending dependencies and remove its active entry. I put that in dismissConfirmation, which does nothing when the matching field is already null. That matters because the old bundle dismissals emptied the shared list even when their own dialog was not open. The item is still read before the dialog is cleared, since after clearing the field may already hold the next item.

The confirm methods have the same ordering concern. Each reads its confirmation into a local first and only then closes the dialog, so the next dialog opening during that call cannot change what is being confirmed. A bundle delete can raise a still-used question afterwards. If another item's dialog has opened in the meantime, that question joins the end of the queue like any other, so one item's questions may be separated by another's, but none is lost.

Two side effects deserve a mention. The dependency dialog clears errorMessage when it is put into the state, so a waiting dialog now clears it when it opens rather than when resolution finishes. The confirm and dismiss events carry no item, so a very quick double tap could also answer the next dialog if it is of the same type. I accept that here, because fixing it would mean changing the events themselves.

The queue and the map are plain collections without locking. The existing dependency field is also read and written without synchronisation from both the event methods and the launched coroutines, so the store's scope is probably confined to one thread. That still has to be checked. If other code ever clears a dialog field directly, the waiting entries are not lost, but they stay put until the next request or close tries the queue again.

Tests should start two bundle updates, let both inspections finish, and check that only the first dialog is set, that answering it opens the second, and that both active entries are resolved. Another should download A with D1 and B with D2 and check the dependencies passed to startDownload for each, in both completion orders. A third should dismiss one bundle's dialog while another bundle with dependencies waits, and confirm that the waiting one still installs them. A single confirmation should appear straight away with nothing else open.

@@ -22,8 +22,9 @@
 import ua.fenvovan.mp.domain.module.registry.ModuleHiddenDownloadAccess
 
 /**
- * Apart from pendingBundlePrecedingDeps, every pending dialog lives in ModuleManagementState, so
- * the UI can render it straight from stateFlow.
+ * The open dialog lives in ModuleManagementState, so the UI can render it straight from stateFlow.
+ * At most one confirmation is open at a time. Further ones wait in waitingConfirmations until it
+ * is answered, and pendingBundlePrecedingDeps keeps the resolved dependencies of each bundle.
  */
 class ModuleManagementOperationFlowController(
   private val store: ModuleManagementStateStore,
@@ -39,50 +40,103 @@
   private val operationRunner get() = viewModel.operationRunner
 
   /**
-   * Holds dependencies that must be installed before a bundle while its dialogs are open. It is
-   * set in startBundleOperationWithPrecedingDeps and read then reset in
-   * performConfirmedBundleOperation. It is also reset when the bundle-operation or extra-files
-   * dialog is dismissed.
-   */
-  private var pendingBundlePrecedingDeps: List<DownloadableModule> = emptyList()
+   * Holds, for each bundle, the dependencies that must be installed before it while its dialogs
+   * are open or waiting. An entry is set in startBundleOperationWithPrecedingDeps and taken out in
+   * performConfirmedBundleOperation, or in dismissConfirmation when the user backs out.
+   */
+  private val pendingBundlePrecedingDeps =
+    mutableMapOf<ModuleManagementItem, List<DownloadableModule>>()
+
+  /**
+   * Confirmations that wait for the open one to be answered, oldest first. Each entry puts its own
+   * dialog into the state it is given.
+   */
+  private val waitingConfirmations =
+    ArrayDeque<(ModuleManagementState) -> ModuleManagementState>()
+
+  /**
+   * Opens the dialog at once when no other confirmation is open, and queues it otherwise.
+   */
+  private fun requestConfirmation(
+    showDialog: (ModuleManagementState) -> ModuleManagementState,
+  ) {
+    waitingConfirmations.addLast(showDialog)
+    showNextConfirmation()
+  }
+
+  private fun showNextConfirmation() {
+    if (stateFlow.value.hasOpenConfirmation()) {
+      return
+    }
+    val showDialog = waitingConfirmations.removeFirstOrNull() ?: return
+    store.updateState { showDialog(it) }
+  }
+
+  /**
+   * Clears the answered dialog and opens the next waiting one. Callers must read what they need
+   * from the answered dialog first, since its field may hold another item afterwards.
+   */
+  private fun closeConfirmation(
+    clearDialog: (ModuleManagementState) -> ModuleManagementState,
+  ) {
+    store.updateState { clearDialog(it) }
+    showNextConfirmation()
+  }
+
+  private fun dismissConfirmation(
+    item: ModuleManagementItem?,
+    clearDialog: (ModuleManagementState) -> ModuleManagementState,
+  ) {
+    // A null item means that this dialog is not open, so there is nothing to dismiss.
+    if (item == null) {
+      return
+    }
+    closeConfirmation(clearDialog)
+    pendingBundlePrecedingDeps.remove(item)
+    // Removing the active operation lets startOperation accept this item again, since an
+    // in-progress entry makes it return early.
+    operationRunner.removeActiveOperation(item.key)
+  }
+
+  private fun ModuleManagementState.hasOpenConfirmation(): Boolean =
+    dependencyInstallConfirmation != null ||
+      bundleOperationConfirmation != null ||
+      bundleExtraFilesConfirmation != null ||
+      bundleStillUsedConfirmation != null ||
+      additionalModuleDeletionConfirmation != null
 
   internal fun dismissHiddenModuleDownloadProhibition() {
     store.updateState { it.copy(hiddenModuleDownloadProhibition = null) }
   }
 
   internal fun dismissBundleOperationConfirmation() {
-    // The key is read before updateState clears the confirmation. Removing the active operation
-    // lets startOperation accept this item again, since an in-progress entry makes it return
-    // early.
-    val itemKey = stateFlow.value.bundleOperationConfirmation?.item?.key
-    pendingBundlePrecedingDeps = emptyList()
-    store.updateState { it.copy(bundleOperationConfirmation = null) }
-    itemKey?.let { operationRunner.removeActiveOperation(it) }
+    dismissConfirmation(stateFlow.value.bundleOperationConfirmation?.item) {
+      it.copy(bundleOperationConfirmation = null)
+    }
   }
 
   internal fun dismissDependencyInstallConfirmation() {
-    val itemKey = stateFlow.value.dependencyInstallConfirmation?.primaryItem?.key
-    store.updateState { it.copy(dependencyInstallConfirmation = null) }
-    itemKey?.let { operationRunner.removeActiveOperation(it) }
+    dismissConfirmation(stateFlow.value.dependencyInstallConfirmation?.primaryItem) {
+      it.copy(dependencyInstallConfirmation = null)
+    }
   }
 
   internal fun dismissBundleExtraFilesConfirmation() {
-    val itemKey = stateFlow.value.bundleExtraFilesConfirmation?.item?.key
-    pendingBundlePrecedingDeps = emptyList()
-    store.updateState { it.copy(bundleExtraFilesConfirmation = null) }
-    itemKey?.let { operationRunner.removeActiveOperation(it) }
+    dismissConfirmation(stateFlow.value.bundleExtraFilesConfirmation?.item) {
+      it.copy(bundleExtraFilesConfirmation = null)
+    }
   }
 
   internal fun dismissStillUsedConfirmation() {
-    val itemKey = stateFlow.value.bundleStillUsedConfirmation?.item?.key
-    store.updateState { it.copy(bundleStillUsedConfirmation = null) }
-    itemKey?.let { operationRunner.removeActiveOperation(it) }
+    dismissConfirmation(stateFlow.value.bundleStillUsedConfirmation?.item) {
+      it.copy(bundleStillUsedConfirmation = null)
+    }
   }
 
   internal fun dismissAdditionalModuleDeletion() {
-    val itemKey = stateFlow.value.additionalModuleDeletionConfirmation?.key
-    store.updateState { it.copy(additionalModuleDeletionConfirmation = null) }
-    itemKey?.let { operationRunner.removeActiveOperation(it) }
+    dismissConfirmation(stateFlow.value.additionalModuleDeletionConfirmation) {
+      it.copy(additionalModuleDeletionConfirmation = null)
+    }
   }
 
   internal fun unlockHiddenDownloadAccess() {
@@ -147,7 +201,7 @@
           return
         }
         if (kind == ModuleManagementOperationKind.DELETE && item.isAdditional) {
-          store.updateState { it.copy(additionalModuleDeletionConfirmation = item) }
+          requestConfirmation { it.copy(additionalModuleDeletionConfirmation = item) }
           return
         }
         when (currentState.direction) {
@@ -180,7 +234,7 @@
         // When confirmation is required, the active operation stays in place until the user
         // confirms or dismisses the dialog.
         if (result.installSet.requiresConfirmation) {
-          store.updateState {
+          requestConfirmation {
             it.copy(
               errorMessage = null,
               dependencyInstallConfirmation = DependencyInstallConfirmation(
@@ -239,7 +293,7 @@
     // Without a pending dialog this does nothing. The primary item's active entry was never
     // removed, so the resumed flow continues under it.
     val confirmation = stateFlow.value.dependencyInstallConfirmation ?: return
-    store.updateState { it.copy(dependencyInstallConfirmation = null) }
+    closeConfirmation { it.copy(dependencyInstallConfirmation = null) }
     scope.launch {
       proceedAfterDependencyResolution(
         item = confirmation.primaryItem,
@@ -292,7 +346,7 @@
   ) {
     // Must be assigned before the launch: performConfirmedBundleOperation reads it, possibly after
     // several dialogs.
-    pendingBundlePrecedingDeps = precedingDependencies
+    pendingBundlePrecedingDeps[item] = precedingDependencies
     startBundleOperation(item, operation)
   }
 
@@ -315,19 +369,17 @@
       abbreviation = item.abbreviation,
       expectedListing = item.downloadableModule?.expectedPaths.orEmpty(),
     )
-    // Any updated extra paths make the extra-files dialog take priority. The other two bundle
-    // dialogs are cleared, so only one shows at a time.
+    // Any updated extra paths make the extra-files dialog take the place of the plain bundle
+    // confirmation. requestConfirmation makes sure that only one dialog shows at a time.
     if (inspection.updatedExtraListingPaths.isNotEmpty()) {
-      store.updateState {
+      requestConfirmation {
         it.copy(
-          bundleOperationConfirmation = null,
           bundleExtraFilesConfirmation = BundleExtraFilesConfirmation(
             item = item,
             operation = operation,
             modifiedExtraPaths = inspection.updatedExtraListingPaths,
             extraListingPaths = inspection.extraListingPaths,
           ),
-          bundleStillUsedConfirmation = null,
         )
       }
       return
@@ -340,22 +392,20 @@
       return
     }
 
-    store.updateState {
+    requestConfirmation {
       it.copy(
         bundleOperationConfirmation = BundleOperationConfirmation(
           item = item,
           operation = operation,
           extraListingPaths = inspection.extraListingPaths,
         ),
-        bundleExtraFilesConfirmation = null,
-        bundleStillUsedConfirmation = null,
       )
     }
   }
 
   internal fun confirmBundleOperation() {
     val confirmation = stateFlow.value.bundleOperationConfirmation ?: return
-    store.updateState { it.copy(bundleOperationConfirmation = null) }
+    closeConfirmation { it.copy(bundleOperationConfirmation = null) }
     // A delete has no extra-files choice here, so the still-used check starts with an empty keep
     // set.
     when (confirmation.operation) {
@@ -379,7 +429,7 @@
    */
   internal fun confirmAdditionalModuleDeletion() {
     val item = stateFlow.value.additionalModuleDeletionConfirmation ?: return
-    store.updateState { it.copy(additionalModuleDeletionConfirmation = null) }
+    closeConfirmation { it.copy(additionalModuleDeletionConfirmation = null) }
     operationRunner.beginOperation(item, ModuleManagementOperationKind.DELETE)
     when (stateFlow.value.direction) {
       ModuleManagementDirection.MODULES -> operationRunner.startDelete(item)
@@ -396,7 +446,7 @@
     // Converted to a set for the BundleExtraFiles helpers. The choice maps to paths to ignore for
     // download or update, and to paths to keep for delete.
     val modifiedPaths = confirmation.modifiedExtraPaths.toSet()
-    store.updateState { it.copy(bundleExtraFilesConfirmation = null) }
+    closeConfirmation { it.copy(bundleExtraFilesConfirmation = null) }
     when (confirmation.operation) {
       ModuleManagementOperationKind.DOWNLOAD,
       ModuleManagementOperationKind.UPDATE,
@@ -435,7 +485,7 @@
     // The dialog appears only when there are still-used paths and they fall into at least one
     // category. Otherwise the delete proceeds with the current keepPaths.
     if (stillUsedPaths.isNotEmpty() && !stillUsedCategories.isEmpty) {
-      store.updateState {
+      requestConfirmation {
         it.copy(
           bundleStillUsedConfirmation = BundleStillUsedConfirmation(
             item = item,
@@ -453,7 +503,7 @@
 
   internal fun confirmStillUsed(keepStillUsed: Boolean) {
     val confirmation = stateFlow.value.bundleStillUsedConfirmation ?: return
-    store.updateState { it.copy(bundleStillUsedConfirmation = null) }
+    closeConfirmation { it.copy(bundleStillUsedConfirmation = null) }
     // Keeping still-used files merges them into keepPaths. For example, keep {a} and still-used
     // {b, c} give {a, b, c}. Declining deletes b and c as well.
     val keepPaths = if (keepStillUsed) {
@@ -478,10 +528,9 @@
     relativePathsToIgnore: Set<String>? = null,
     keepPaths: Set<String> = emptySet(),
   ) {
-    // The pending dependencies are taken and cleared first, so they apply to exactly this one
-    // start.
-    val precedingDependencies = pendingBundlePrecedingDeps
-    pendingBundlePrecedingDeps = emptyList()
+    // Only this item's dependencies are taken out, so they apply to exactly this one start and
+    // those of other pending bundles stay in place.
+    val precedingDependencies = pendingBundlePrecedingDeps.remove(item).orEmpty()
     operationRunner.beginOperation(item, operation)
     when (operation) {
       ModuleManagementOperationKind.DOWNLOAD ->
